Four numbers that shape nickname generation and broadcasting are hardcoded in the shared config class: the NATO-name digit suffix length (3), the generation attempt limit (100), the highest API page fetched for unused player names (5000) and the broadcast cooldown (20). A server admin who wants longer suffixes, a lower API ceiling or a different cooldown cannot change them. The config file and reloads ignore them entirely. These should become ordinary synced config entries with sensible bounds. Their defaults must equal today's values, so servers that never touch them see no difference.

Every setting in this class is declared as a Konfig entry in the static block and read live through a static getter. That means a reload or a login sync changes what callers see on their next call. Four getters break that pattern. getNatoAlphabetNamesSuffixLength returns 3, getMaxNicknameGenerationAttempts returns 100, getMaxApiPage returns 5000 and getBroadcastCooldown returns 20. The javadoc above the first one says so plainly: they are constants, and no file edit or reload changes them. The header comment also admits that a few getters return fixed numbers.

These are not incidental numbers. NatoNicknameGenerator runs its attempt loop up to getMaxNicknameGenerationAttempts and its digit loop up to getNatoAlphabetNamesSuffixLength. UnusedPlayerNameGenerator stops once nextPage exceeds getMaxApiPage, and NicknameBroadcaster assigns its broadcastCooldown from getBroadcastCooldown. Each one decides real behaviour an admin might reasonably want to tune. A busy server might want five suffix digits so collisions are rarer. A cautious admin might want a much lower API page ceiling to keep requests to the external service down. The fetchUnusedPlayerNames comment already asks users to avoid excessive API usage, so that knob fits the file's own advice. Today the only way to change any of them is to rebuild the mod.

The fix I want is to make all four regular entries, built exactly like the others: intRange, a user-facing comment, sync(true) and build(). The getters then simply return the entry's get(). The getter names and return types stay as they are, so every caller keeps compiling and keeps receiving an int. The defaults are 3, 100, 5000 and 20, so a server that never edits the new keys gets exactly what it gets today.

I considered a smaller option: keep the constants but pull them into named private static finals next to STRING_MAX_LENGTH. That tidies the code but solves nothing for users, since the values would still be unreachable from the config file. Another option is to expose only the API page limit, because it is the one tied to an external service. But the class's purpose is to be the single place where tunable behaviour lives, and leaving three of the four hardcoded would just keep the header caveat alive. Doing all four removes the exception entirely.

Placement matters because the static block sets nightconfig.preserveInsertionOrder before the builder exists, so keys appear in the written file in declaration order. I want the three generator settings directly after fetchUnusedPlayerNames, since they only concern randomly generated nicknames and readers of the file will look for them there. The broadcast cooldown has no natural neighbour among the existing entries, so it goes last, after nicknameRegex and just before HANDLE is built. HANDLE must still come after every entry. The existing comment there already says it is built once all entries are declared, and that stays true because the new entries precede it.

For bounds, intRange needs a minimum and maximum. For the suffix length I choose 1 to 8. Zero is risky because I do not know how the generator behaves with an empty suffix; it would probably produce bare NATO words that collide almost immediately. Eight keeps generated names short enough that they probably still fit the default nicknameMaxLength of 16 alongside a NATO word. Whether generated names even pass through that length check still has to be checked, but the cap is conservative either way.

The attempt limit gets 1 to 10000: at least one try, and enough headroom for servers with many players. The API page ceiling gets 1 to 100000, which lets an admin go either well below or above today's 5000. The cooldown gets 1 to 1200, because a zero cooldown would probably mean broadcasting on every cycle, which is unlikely to be what anyone wants.

Each entry gets sync(true), the same as every other entry, and the builder already uses COMMON scope with LOGIN_AND_RELOAD. Strictly, these four probably matter only on the server: generation runs when a nickname is assigned, and the broadcaster lives server-side. Syncing them to clients is harmless, though, and keeps the class uniform. A client that is also an integrated server will then see one consistent set of values. I would rather not introduce the first non-synced entry for such a small gain.

Now a worked example. Suppose an admin adds natoAlphabetNamesSuffixLength = 5 to the config file and reloads. Under the present lines, getNatoAlphabetNamesSuffixLength still returns 3, so the digit loop runs three times and names get three digits. Under the new lines, the getter returns 5 and the loop runs five times. Second example: an admin who never touches the file. Today getMaxApiPage returns 5000. After the change, the entry is probably written to the file with its default of 5000 on first load, and the getter returns 5000 again. So the UnusedPlayerNameGenerator cut-off at nextPage > 5000 is unchanged.

Out-of-range values are the next edge case. If someone writes natoAlphabetNamesSuffixLength = 0, intRange with a minimum of 1 should reject or correct it. Konfig probably falls back to the default or clamps to the bound, and either outcome keeps the generator's loops sane. Existing config files that lack the four new keys should simply gain them with defaults on load, the same way any newly introduced entry would. Existing keys are untouched, so no stored value anyone relies on changes meaning.

The broadcast cooldown has one subtlety. NicknameBroadcaster copies the getter's result into its own broadcastCooldown field. That assignment probably happens each time a cooldown period restarts, in which case a reload takes effect at the next reset. If it happens only once at construction, a reloaded value would apply only after a restart. In either case the getter's contract, reading the live value on every call, is exactly what the rest of the class promises, so I do not need to change the broadcaster here.

Two comments become false and must be mended. The class header's last sentence about getters returning fixed numbers has to go. I will replace it with a note that the generator limits and the cooldown are config entries too, so every getter reads the live value. The javadoc on getNatoAlphabetNamesSuffixLength, which calls all four values constants immune to reloads, needs the same correction. I will rewrite it to say these read their config entries and pick up reloads on the next call. I will also add short code comments above the new builder entries giving their defaults and explaining where they are consulted, in the style of the existing comments on fetchUnusedPlayerNames and forceClientMod.

A test should pin down several things. First, on a fresh config each of the four getters returns 3, 100, 5000 and 20 respectively, which preserves current behaviour. Second, setting a value inside the range and reloading changes the getter's result. Third, values outside the declared bounds never reach callers: for example, a suffix length of 0 or an attempt limit of 0 must not come back from the getter. Finally, the written file should list the three generator keys immediately after fetchUnusedPlayerNames and broadcastCooldown after nicknameRegex, which confirms that insertion order is preserved.

Nothing else in the file needs to move. The string entries, their shared STRING_MAX_LENGTH bound, the negated allow flag behind getForbidNickToPlayerName, and initializeClient's listener registration all stay as they are. The four new fields are private, like the others, so nothing outside the class can reach the entries except through the unchanged getter names.

@@ -3,8 +3,9 @@
  * each one through a static getter that reads the current value on every call, so callers see
  * reloaded or synced values without caching them. The builder uses common scope with
  * login-and-reload syncing, and every entry is also marked for sync. Because class loading runs
- * the static block, the handle exists before initializeClient or any getter runs. A few getters
- * return fixed numbers rather than config entries.
+ * the static block, the handle exists before initializeClient or any getter runs. The nickname
+ * generator limits and the broadcast cooldown are config entries as well, so every getter reads
+ * the live value.
  */
 package com.obdafen.simplenicknames.config;
 
@@ -45,9 +46,13 @@
   private static final ConfigValue<Boolean> FORMAT_UNNICKED_USERS;
 
   private static final ConfigValue<Boolean> FETCH_UNUSED_PLAYER_NAMES;
+  private static final ConfigValue<Integer> NATO_ALPHABET_NAMES_SUFFIX_LENGTH;
+  private static final ConfigValue<Integer> MAX_NICKNAME_GENERATION_ATTEMPTS;
+  private static final ConfigValue<Integer> MAX_API_PAGE;
   private static final ConfigValue<Boolean> ADMINS_ONLY;
 
   private static final ConfigValue<Boolean> FORCE_CLIENT_MOD;
+  private static final ConfigValue<Integer> BROADCAST_COOLDOWN;
 
   private static final ConfigValue<String> MOD_MISSING_MESSAGE;
   private static final ConfigValue<String> MINIMESSAGE_FORMATTING_PRESET;
@@ -160,6 +165,37 @@
             .sync(true)
             .build();
 
+    // These three only shape randomly generated nicknames, so they follow fetchUnusedPlayerNames;
+    // their defaults of 3, 100 and 5000 leave generation unchanged for untouched config files.
+    NATO_ALPHABET_NAMES_SUFFIX_LENGTH =
+        builder
+            .intRange("natoAlphabetNamesSuffixLength", 3, 1, 8)
+            .comment(
+                "How many digits are appended to randomly generated NATO alphabet nicknames.\n"
+                    + "More digits make collisions less likely but produce longer nicknames.")
+            .sync(true)
+            .build();
+
+    MAX_NICKNAME_GENERATION_ATTEMPTS =
+        builder
+            .intRange("maxNicknameGenerationAttempts", 100, 1, 10000)
+            .comment(
+                "How many times the NATO alphabet generator tries to find a free nickname before"
+                    + " giving up.")
+            .sync(true)
+            .build();
+
+    // Only consulted by UnusedPlayerNameGenerator, so it has no effect unless
+    // fetchUnusedPlayerNames is true.
+    MAX_API_PAGE =
+        builder
+            .intRange("maxApiPage", 5000, 1, 100000)
+            .comment(
+                "The highest API page that will be requested while fetching unused player names.\n"
+                    + "Only used if fetchUnusedPlayerNames is set to true.")
+            .sync(true)
+            .build();
+
     ADMINS_ONLY =
         builder
             .bool("adminsOnly", false)
@@ -226,6 +262,16 @@
             .sync(true)
             .build();
 
+    // Defaults to 20; NicknameBroadcaster reads it through getBroadcastCooldown.
+    BROADCAST_COOLDOWN =
+        builder
+            .intRange("broadcastCooldown", 20, 1, 1200)
+            .comment(
+                "The cooldown between nickname broadcasts.\n"
+                    + "Lower values may increase network traffic.")
+            .sync(true)
+            .build();
+
     // Built only after every entry has been declared, so the handle covers all of them; as a
     // static final field it must be assigned exactly once in this block.
     HANDLE = builder.build();
@@ -240,11 +286,11 @@
   }
 
   /**
-   * This value, the generation-attempt limit, the API page limit and the broadcast cooldown are
-   * constants, not config entries, so no file edit or reload changes them.
+   * Like the generation-attempt limit, the API page limit and the broadcast cooldown, this reads
+   * its config entry, so a file edit followed by a reload takes effect on the next call.
    */
   public static int getNatoAlphabetNamesSuffixLength() {
-    return 3;
+    return NATO_ALPHABET_NAMES_SUFFIX_LENGTH.get();
   }
 
   public static boolean getFetchUnusedPlayerNames() {
@@ -252,11 +298,11 @@
   }
 
   public static int getMaxNicknameGenerationAttempts() {
-    return 100;
+    return MAX_NICKNAME_GENERATION_ATTEMPTS.get();
   }
 
   public static int getMaxApiPage() {
-    return 5000;
+    return MAX_API_PAGE.get();
   }
 
   public static String getNameFormatTabList() {
@@ -299,7 +345,7 @@
   }
 
   public static int getBroadcastCooldown() {
-    return 20;
+    return BROADCAST_COOLDOWN.get();
   }
 
   public static boolean getForceClientMod() {
